The code that supplies the node detail columns is harder to follow than its job requires. One expression joins the header columns to the resolved ones, excludes header columns from the second part, sorts it, makes it distinct and applies the visibility filter. What counts as a header column is spread over two separate conditions, and a collecting object is used for at most two values.

Make the two groups of columns and the rule that separates them readable on their own. The columns supplied, their order, the filtering and the moment columns are created must all stay the same.

The present definitions() puts two streams into Stream.of and flattens them with flatMap(Function.identity()). The second of those streams is a whole pipeline written inside the argument list: resolve through the store, drop object headers, drop predecessor counts, sort, make distinct. The visibility filter then follows at the outer level, so a reader has to count parentheses to see that sorting covers only the second part while visibility covers both. The comment above it spends a sentence explaining that the flatMap is merely a join, which is a sign that the expression does not say so itself.

Joining exactly two streams in order is what Stream.concat does, so I use that and move the second pipeline into a private detailDefinitions() beside headerDefinitions(). The public method then reads as its contract: headers, then details, then visibility. I could keep the stream of streams and only extract the pipeline, but the identity flatMap would still need its explanation and its import. With concat, nothing here needs Function any more, so that import goes too.

The two exclusion filters express one idea: this descriptor belongs to the header part. I fold them into isHeaderColumn, which is true for an object header or a predecessor count. Rejecting a descriptor when either holds is the same as passing it through both negated filters, and the short-circuit keeps the calls alike, since isPredecessorCount() is still asked only when isObjectHeader() is false. One trap is worth a comment: a resolved predecessor count is dropped from the details even when the spec does not include that column. It would be tempting to tie the exclusion to includesPredecessorCount(), but that would let the column slip in among the sorted details, which does not happen today.

In headerDefinitions() the builder exists only to hold one or two values. Two returns with Stream.of say the same thing without the intermediate object. The alternative that suggests itself is a stream of ids mapped through getOrCreateColumn, which is shorter, but it would delay those calls until the stream is consumed. The method name suggests that the store may create a column on demand, so I keep both calls eager and in their present order: object header first, then the check on the spec, then the predecessor count if wanted.

Take a spec that includes the predecessor count, whose definitions resolve to the object header, b, a and b again, with everything visible. Today the tail loses the object header, sorts to a, b, b and becomes a, b, so the result is object header, predecessor count, a, b. The new form builds the same two parts and concatenates them to the same four columns. If the spec does not include the count but the store resolves one along with a, both forms give object header, a. If the filter hides the object header, both drop it at the very end, because visibility still applies to the joined stream.

Streams differ in one small respect: flatMap closes each inner stream once it has been consumed, while concat closes its parts only when the result is closed. The streams coming from the store still pass through their own flatMap and are closed there as before. What remains is the stream over the spec's definitions, which is probably backed by an ordinary collection with nothing to close. The requirement that descriptors be Comparable also stays, so its warning moves along with sorted().

The supplier is built in two places, for node details and for CSV details, each passing a spec, a filter and a store, and neither needs to change. A test should pin down the order with and without the predecessor count, a duplicate in the details, a resolved predecessor count that the spec does not include, and a hidden header column. It could also check that the header columns are requested from the store when definitions() is called, before any terminal operation, since a later tidy-up could easily lose that.

@@ -14,7 +14,6 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 import de.cybenix.semspect.server.core.model.spec.DossierSpec;
 
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class NodeDefinitionsSupplier implements HeaderDefinitionSupplier {
@@ -30,29 +29,30 @@
   }
 
   public Stream<DossierPropertyDescriptor> definitions() {
-    // Stream.of with flatMap(identity) joins the two streams in order. The two exclusion filters
-    // keep header columns from appearing again in the tail. sorted() without a comparator needs
-    // descriptors to be Comparable, or the terminal operation throws ClassCastException.
-    return Stream.of(headerDefinitions(), model.getDefinitions().stream()
-            .flatMap(definitionResolver::streamDefinitions)
-            .filter(def -> !def.isObjectHeader())
-            .filter(def -> !def.isPredecessorCount())
-            .sorted()
-            .distinct())
-        .flatMap(Function.identity())
+    // The visibility filter applies to header and detail columns alike.
+    return Stream.concat(headerDefinitions(), detailDefinitions())
         .filter(visibilityFilter::containsDefinition);
   }
 
+  private Stream<DossierPropertyDescriptor> detailDefinitions() {
+    // Header columns never appear here, not even a predecessor count that the spec leaves out.
+    // sorted() without a comparator needs descriptors to be Comparable, or the terminal operation
+    // throws ClassCastException.
+    return model.getDefinitions().stream()
+        .flatMap(definitionResolver::streamDefinitions)
+        .filter(def -> !isHeaderColumn(def))
+        .sorted()
+        .distinct();
+  }
+
   private Stream<DossierPropertyDescriptor> headerDefinitions() {
-    // The builder collects one or two header descriptors, and the object header always comes
-    // first.
-    final var b = Stream.<DossierPropertyDescriptor>builder();
-    b.accept(definitionResolver.getOrCreateColumn(ModelFactory.OBJECT_HEADER));
+    // There are one or two header descriptors, and the object header always comes first.
+    final DossierPropertyDescriptor objectHeader = definitionResolver.getOrCreateColumn(ModelFactory.OBJECT_HEADER);
     // The predecessor-count column exists only when the spec includes it.
-    if (model.includesPredecessorCount()) {
-      b.accept(definitionResolver.getOrCreateColumn(ModelFactory.PREDECESSOR_COUNT_ID));
+    if (!model.includesPredecessorCount()) {
+      return Stream.of(objectHeader);
     }
-    return b.build();
+    return Stream.of(objectHeader, definitionResolver.getOrCreateColumn(ModelFactory.PREDECESSOR_COUNT_ID));
   }
 
   @Override
@@ -60,4 +60,9 @@
     // Each call builds a new stream.
     return definitions();
   }
+
+  private static boolean isHeaderColumn(DossierPropertyDescriptor def) {
+    // These are the columns that headerDefinitions() is responsible for.
+    return def.isObjectHeader() || def.isPredecessorCount();
+  }
 }
